The home tab always shows every titled section in full. Someone who never looks at the skills, popular players, top ranks or hot voice rooms still has to scroll past them each time to reach the recommended players.

Let the user tap a section's title to fold the section away and tap it again to bring it back. A folded title should stay in place and say how many entries it hides. Folding the recommended players must hide all of them, not just the first few. Everything starts unfolded, and the choice should survive a rotation and a refresh.

The home list is built by `homeSections`, which walks `sections` and emits lazy items for each one. Every titled section follows the same pattern: if its data is not empty, it emits a title item such as `skills_title` and then the content item or items. The title is drawn by `SectionTitle`, which is a single `Text` with padding. Nothing about it can be tapped, and the only thing that decides whether the content is emitted is whether the data is empty. The user therefore has no say in how much of the list sits above the part they want.

Five titles are involved: skills, most popular players, top ranks, hot voice rooms and recommended players. The first four each own one content item, so folding them means not emitting that one item. The fifth is different, because the recommended players are split into two sections. `FirstPartRecommendPlayer` has the title and the rows keyed `first_`, while `LastPartRecommendPlayer` has only rows keyed `last_` and no title.

That split is the main trap. If I folded strictly per section, tapping the recommended players' title would hide the first rows and leave the later ones on screen, which looks broken. The last part therefore has to follow the fold state of the first part. I don't want to give the last part its own title, since that would change how the list looks for someone who never folds anything.

There is a second trap behind the first. The title is emitted only when the first part has players. Suppose the user folds the recommended players, and a refresh then brings an empty first part and a non-empty last part. If the last part looked only at the fold state, its rows would be hidden with no title left to tap. So the last part stays hidden only when the first part is folded and also has at least one `PlayerData`, which means its title is there. Without that title the last rows always show, as they do today.

For the state, a set of folded `HomeSection` values is enough. An empty set means everything is open, so the first view of the tab shows the same sections and rows as now. I keep the set in `recommendContent` with `rememberSaveable`, because a plain `remember` would lose it on rotation. An enum value is serializable and so are the sets that Kotlin's `plus` and `minus` return, so the default saver should handle them without a custom one.

A refresh goes through `viewModel::onRefresh` and replaces the feed, and the fold set does not depend on `uiState`, so it is left alone. Putting the set into the view model would also work, but folding is purely a matter of presentation and the feed has no use for it. Whether the choice also survives switching to another tab depends on how the main screen keeps the state of its tabs, which still has to be checked. The request asks only for rotation and refresh.

I leave the parameters of `recommendContent` as they are. `MainScreen` calls it with the view model and the impression tracker, and a Java class calls it too, where Kotlin's default arguments don't help. An extra parameter there would break that call, and no caller needs to control folding anyway. `homeSections` does need the new information, so it gets one more parameter at the end, with a default.

That default should mean what a call without it means today. I group the folded set and the toggle callback in a small `HomeSectionFolds` class, in the same spirit as `HomeSectionTitles`, and let the callback be null. With a null callback `SectionTitle` draws the same plain `Text` as before, with no arrow and no click. A title that reacts to a tap but does nothing would be worse than a plain one.

The repeated pattern of a title followed by content moves into a private helper, `foldableSection`. It emits the title under its existing key and calls the content block only when the section is open. The alternative is an `if` around the content in each of the five branches, which repeats the same check and makes it easy to forget the count in one of them. The emptiness checks stay in the branches, so an empty section still shows no title at all. The item keys also stay as they are, including the `top_ranks_` key that carries the list's hash code. Because the title keeps its key and its position, the list should hold still under the finger when a section folds.

Take a feed with 12 skills. Today the list always gets `skills_title` and `skills`. With nothing folded it still gets both, and the title text is unchanged. After a tap it gets only `skills_title`, whose text is the title followed by `(12)`, and a second tap brings the `skills` item back.

Now take 4 recommended players in the first part and 20 in the last. Today there is a title and 24 rows. Folded, the title ends in `(24)` and neither the `first_` nor the `last_` rows are emitted. The count has to include both parts, because 4 would understate what is hidden. If a refresh then brings 0 and 6, there is no title and the 6 `last_` rows appear, even though the fold is still remembered. If a later refresh fills the first part again, the section is folded once more.

A foldable title needs a visible hint, so I add a small arrow at the end of the line that points down when the section is open and to the right when it is folded. The whole row takes the tap, not just the arrow. For a screen reader the glyph is noise, so I clear its semantics. Instead, the row exposes the standard `expand` or `collapse` action, depending on its state. That needs no new string resource, and neither does the count in brackets.

One side effect is worth knowing. Rows that are not emitted are not composed, so players in a folded section probably don't count as impressions, since that reporting appears to be tied to a row being shown. That seems right, because nobody sees them. Unfolding composes the rows again, much as scrolling back to them does, so I don't expect any new handling in the tracker, though that is still to be confirmed.

A test should pin the items that `homeSections` emits for a given fold set. With the default argument, the keys must be the same as today. With `Skill` folded, `skills_title` must remain and `skills` must be gone. With the first part folded, both the `first_` and `last_` rows must disappear and the title must show the combined count. With the first part folded but empty, the `last_` rows must still be there. A Compose test that taps a title twice and recreates the state in between would cover the toggle and the saving.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,10 +168,15 @@
             recommendPlayers = stringResource(R.string.home_recommend_players_title),
             tryQuickOrder = stringResource(R.string.home_try_quick_order),
         )
+        // The folded sections are kept over a rotation, and a refresh leaves them folded.
+        var foldedSections by rememberSaveable { mutableStateOf(emptySet<HomeSection>()) }
+        val folds = HomeSectionFolds(foldedSections) { section ->
+            foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+        }
         // Pulling the list down refreshes the feed; the indicator shows while it loads again.
         PullToRefreshBox(uiState.loadState == LoadState2.Refreshing, viewModel::onRefresh, modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-                homeSections(uiState, HomeSection.entries, handler, titles)
+                homeSections(uiState, HomeSection.entries, handler, titles, folds)
             }
         }
     }
@@ -183,13 +195,15 @@
 /**
  * The home list's items: nothing until the home feed has
  * loaded; then each section in the order of [sections], each with fixed keys, a title only with
- * its content.
+ * its content. A titled section that [folds] has folded shows its title alone; without [folds]
+ * every section is open and its title plain.
  */
 fun LazyListScope.homeSections(
     uiState: ChatGroupState2,
     sections: List<HomeSection>,
     handler: HomeBannerHandler,
     titles: HomeSectionTitles,
+    folds: HomeSectionFolds = HomeSectionFolds(),
 ) {
     val recommend = uiState.recommend ?: return
     for (section in sections) {
@@ -231,8 +245,9 @@
             HomeSection.Skill -> {
                 val skills = recommend.hotSkills.filterIsInstance<HotSkill>()
                 if (skills.isNotEmpty()) {
-                    item("skills_title") { SectionTitle(titles.skills) }
-                    item("skills") { SkillRow(skills, handler) }
+                    foldableSection(section, "skills_title", titles.skills, skills.size, folds) {
+                        item("skills") { SkillRow(skills, handler) }
+                    }
                 }
             }
 
@@ -246,17 +261,19 @@
             HomeSection.MostPopularPlayer -> {
                 val players = recommend.mostPopularPlayers.filterIsInstance<PlayerData>()
                 if (players.isNotEmpty()) {
-                    item("most_popular_players_title") { SectionTitle(titles.mostPopularPlayers) }
-                    item("most_popular_players") { PopularPlayerRow(players, handler) }
+                    foldableSection(section, "most_popular_players_title", titles.mostPopularPlayers, players.size, folds) {
+                        item("most_popular_players") { PopularPlayerRow(players, handler) }
+                    }
                 }
             }
 
             HomeSection.TopRanks -> {
                 val topRanks = recommend.topRanks.filterIsInstance<RankModel>()
                 if (topRanks.isNotEmpty()) {
-                    item("top_ranks_title") { SectionTitle(titles.topRanks) }
-                    // The key carries the list's hash code, so new ranks make a new item.
-                    item("top_ranks_" + topRanks.hashCode()) { TopRankRow(topRanks, handler) }
+                    foldableSection(section, "top_ranks_title", titles.topRanks, topRanks.size, folds) {
+                        // The key carries the list's hash code, so new ranks make a new item.
+                        item("top_ranks_" + topRanks.hashCode()) { TopRankRow(topRanks, handler) }
+                    }
                 }
             }
 
@@ -264,16 +281,20 @@
                 // Each room is shown with its recommended flag cleared.
                 val rooms = recommend.hotVoiceRooms.filterIsInstance<VoiceRoom>().map { it.copy(isRecommended = false) }
                 if (rooms.isNotEmpty()) {
-                    item("hot_voice_rooms_title") { SectionTitle(titles.hotVoiceRooms) }
-                    item("hot_voice_rooms") { VoiceRoomRow(rooms, handler) }
+                    foldableSection(section, "hot_voice_rooms_title", titles.hotVoiceRooms, rooms.size, folds) {
+                        item("hot_voice_rooms") { VoiceRoomRow(rooms, handler) }
+                    }
                 }
             }
 
             HomeSection.FirstPartRecommendPlayer -> {
                 val players = recommend.firstPartRecommendPlayers.filterIsInstance<PlayerData>()
                 if (players.isNotEmpty()) {
-                    item("recommend_players_title") { SectionTitle(titles.recommendPlayers) }
-                    itemsIndexed(players, key = { _, it -> "first_" + it.user.id }) { index, it -> PlayerListItem(index, it, handler) }
+                    // The last part folds with this title too, so its players are counted here.
+                    val playerCount = players.size + recommend.lastPartRecommendPlayers.count { it is PlayerData }
+                    foldableSection(section, "recommend_players_title", titles.recommendPlayers, playerCount, folds) {
+                        itemsIndexed(players, key = { _, it -> "first_" + it.user.id }) { index, it -> PlayerListItem(index, it, handler) }
+                    }
                 }
             }
 
@@ -288,16 +309,75 @@
             }
 
             HomeSection.LastPartRecommendPlayer -> {
-                val players = recommend.lastPartRecommendPlayers.filterIsInstance<PlayerData>()
-                itemsIndexed(players, key = { _, it -> "last_" + it.user.id }) { index, it -> PlayerListItem(index, it, handler) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SectionTitle(title: String) {
-    Text(title, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // This part has no title of its own: it folds with the first part's title, and
+                // always shows when that title is missing, as nothing could unfold it then.
+                val hasTitle = recommend.firstPartRecommendPlayers.any { it is PlayerData }
+                if (!hasTitle || !folds.isFolded(HomeSection.FirstPartRecommendPlayer)) {
+                    val players = recommend.lastPartRecommendPlayers.filterIsInstance<PlayerData>()
+                    itemsIndexed(players, key = { _, it -> "last_" + it.user.id }) { index, it -> PlayerListItem(index, it, handler) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The titled sections the user has folded, and what a tap on a section's title does; with no
+ * [onToggle] the titles are plain and cannot be tapped.
+ */
+class HomeSectionFolds(
+    private val folded: Set<HomeSection> = emptySet(),
+    val onToggle: ((HomeSection) -> Unit)? = null,
+) {
+    fun isFolded(section: HomeSection): Boolean = section in folded
+}
+
+/**
+ * A titled section's items: its title under [titleKey], then its [content] unless [folds] has the
+ * section folded. [entryCount] is the number of entries that folding it hides.
+ */
+private fun LazyListScope.foldableSection(
+    section: HomeSection,
+    titleKey: String,
+    title: String,
+    entryCount: Int,
+    folds: HomeSectionFolds,
+    content: LazyListScope.() -> Unit,
+) {
+    val folded = folds.isFolded(section)
+    item(titleKey) {
+        SectionTitle(title, folded, entryCount, folds.onToggle?.let { toggle -> { toggle(section) } })
+    }
+    if (!folded) content()
+}
+
+/**
+ * A section's title, followed by the number of hidden entries while the section is folded. With
+ * [onToggle] the whole line can be tapped, and an arrow at its end shows whether it is folded.
+ */
+@Composable
+private fun SectionTitle(title: String, folded: Boolean, entryCount: Int, onToggle: (() -> Unit)?) {
+    val text = if (folded) "$title ($entryCount)" else title
+    if (onToggle == null) {
+        Text(text, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        // The arrow is for the eye only; a screen reader has the expand or collapse action.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}, fontSize = 17.sp, color = Color.Gray)
+    }
 }
 
 /** A round picture, grey until (or unless) its image loads. */
